The shared test base can only start listening to device states for every device the stand-in cloud knows. A test about one device still registers them all and waits for every hex device to report. If one of them never reports, the failure says only "timed out", with no hint which device held things up. Tests should be able to listen to a chosen set of devices and wait only for those. A listen that times out should name the devices still missing a report. Existing callers must keep today's behaviour.

Today `listen` signs in as the demo user and walks `cloud.state.devices.keySet()`. It builds a `DeviceListBean` for each id and registers it with `SubscribeDeviceStates`. Then it sets the update callback, starts listening, and calls `waitFor` until every device either is not hex (`platform != 1`) or has a non-null `report`. The device set is fixed to the whole cloud, so a test that cares about one device pays for all of them and depends on all of them reporting. When the wait runs out, `waitFor` asserts with the bare message "timed out".

I want an overload of `listen` that also takes a `Collection<String>` of device ids. The existing two-argument `listen` becomes a call to it with `cloud.state.devices.keySet()`. That keeps its behaviour for the callers that use it today, which pass either a lambda or `null` as the update. A three-argument overload differs in arity, so neither call can become ambiguous. I prefer a separate overload to changing the two-argument signature, because those callers must compile unchanged. I prefer a `Collection` to varargs so the whole-cloud path can pass the key set straight through.

Inside the new method I copy the ids into a `LinkedHashSet`. That keeps the caller's order, which for the key set is the order `listen` uses today, and it drops duplicates so no device is registered twice. Every id is checked against `cloud.state.devices.containsKey` before anything is registered. Without this, an unknown id would fail deep inside `bean` with a null pointer on `device.deviceId`, and possibly after other devices were already registered. With it, the test gets an `IllegalArgumentException` that names the id. `devices` is probably a map, since `keySet`, `values` and `get` are already called on it.

For the failure message I add a `waitFor` that takes a `Supplier<String>`. The message is then built only when the wait actually fails, from the state at that moment. The one-argument `waitFor` delegates with a supplier of "timed out". Its callers still get an `AssertionError` with the same text after the same 1000 rounds of 20 ms looper idling and sleeping. I throw `AssertionError` directly instead of going through `assertTrue` so the supplier is not evaluated on success. The error type is the same one `assertTrue` raises.

A private helper `unreported` returns the hex devices among the chosen ids whose `report` is still null. The wait condition is that this list is empty. The message is "no report from " plus the list. That condition matches the old one exactly: "all match platform != 1 or report != null" is the same as "none has platform == 1 and report == null". The only difference is that it ranges over the chosen ids rather than `devices.values()`.

Take two examples. `listen(cloud, null)` under the present lines registers every cloud device and waits for all hex reports. Under the new lines it does the same, in the same key-set order. `listen(cloud, null, Arrays.asList("LOOPFAN0001"))` has no equivalent today. With the new lines it registers only that device, and it waits for a report only if that device is hex. If a hex device never reports, the failure reads "no report from [LOOPFAN0001]" instead of "timed out".

Edge cases: an empty collection registers nothing, starts listening on an empty list, and the wait passes at once. I leave that alone, since rejecting it would be a policy the file does not otherwise have. Non-hex devices are still never waited for, and that matches the present condition. The token is still set before anything is registered, as now.

The imports need `Collection`, `LinkedHashSet`, `Set`, `Supplier` and `Collectors`. Nothing else in the file has to move. A test using this should pin down a few things. Listening to one id registers only that bean, and no callback arrives for the others. An unknown id throws before the update callback is set. A forced timeout reports the missing ids rather than "timed out".

@@ -13,8 +13,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.calsaria.entity.DeviceListBean;
 import com.calsaria.host.AppHost;
@@ -52,6 +57,11 @@
 
     /** Runs the main looper (and its clock) until condition holds; the cloud answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, but fails with the message built when the wait runs out. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -60,7 +70,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** The cloud's device as the device list gives it. */
@@ -82,16 +94,34 @@
         return (String) factory.getDeviceStateCache(factory.getDeviceStateCacheKey(cloud.state.devices.get(deviceId).productId, deviceId));
     }
 
+    /** The hex devices among ids that have not reported yet. */
+    private static List<String> unreported(CloudServer cloud, Collection<String> ids) {
+        return ids.stream()
+                .filter(id -> cloud.state.devices.get(id).platform == 1 && report(cloud, id) == null)
+                .collect(Collectors.toList());
+    }
+
     /** What the device tab does, signed in as the demo user: register the devices, listen, and wait for every hex device's report. */
     public static void listen(CloudServer cloud, SubscribeDeviceStates.IDeviceStateUpdate update) {
+        listen(cloud, update, cloud.state.devices.keySet());
+    }
+
+    /** As above, but for the given devices only: the cloud's other devices are neither registered nor waited for. */
+    public static void listen(CloudServer cloud, SubscribeDeviceStates.IDeviceStateUpdate update, Collection<String> deviceIds) {
+        Set<String> ids = new LinkedHashSet<>(deviceIds);
+        for (String id : ids) {
+            if (!cloud.state.devices.containsKey(id)) {
+                throw new IllegalArgumentException("no such device in the cloud: " + id);
+            }
+        }
         DeYeHttpRequestManager.getInstance().setToken(cloud.state.newToken(cloud.state.users.get(CloudState.DEMO_PHONE)));
         List<DeviceListBean> list = new ArrayList<>();
-        for (String id : cloud.state.devices.keySet()) {
+        for (String id : ids) {
             list.add(bean(cloud, id));
             SubscribeDeviceStates.Companion.getInstance().registerDevice(list.get(list.size() - 1));
         }
         SubscribeDeviceStates.Companion.getInstance().setIDeviceStateUpdate(update);
         SubscribeDeviceStates.Companion.getInstance().startListenDevice(list, false, true);
-        waitFor(() -> cloud.state.devices.values().stream().allMatch(d -> d.platform != 1 || report(cloud, d.deviceId) != null));
+        waitFor(() -> "no report from " + unreported(cloud, ids), () -> unreported(cloud, ids).isEmpty());
     }
 }
